A home health or hospice episode that is still running has a period with a start and no end. Today such a record comes out with the beginning-of-time placeholder as its end, so the episode appears to finish before it starts, and anything that sorts or measures episodes by their end misplaces it. Let whoever builds these records choose the end date that a started but unfinished episode receives. Once one is chosen, a null or blank end should count as no end. Without a choice, every record must decode exactly as it does now.

The weakness sits in how create fills the DatePeriod. Both ends are first set to CommonConstants.beginningOfTime, and each is overwritten only if its key is present in the period object. For a missing start that default reads sensibly, because an unknown start may as well lie far in the past. For a missing end it says the opposite of what the record means: care that has begun and has no end recorded is most likely still going on.

Take a period of {"start": "2024-03-04"}. Under the present lines the start becomes "2024-03-04" passed through trimDateStr, which presumably leaves a plain date alone, and the end stays at beginningOfTime. Judging by its name, that constant lies well before 2024, so the resulting period runs backwards. A consumer that computes a length, sorts by end or asks whether the episode covers a given day gets a wrong answer, with nothing in the period to mark it as a placeholder.

The factory cannot pick the right end by itself. One consumer may want the date the data was fetched, another the last day of a reporting range, a third a far-future date that sorts last. Reading the clock inside the factory would settle that question for everyone and would make the same JSON decode differently from one day to the next. So I make the date an input: the factory takes an optional ongoingEnd, and null means that no choice was made.

I put it on the constructor and not on create. The date describes how a whole batch of records is to be read, not one record, and it sits naturally beside api, which is also fixed per factory and also a var. HealthDataBuilder builds the factory with just the api and adds whatever non-null object create returns, so a default of null lets that call compile and behave as before. I add @JvmOverloads so that a one-argument constructor still exists on the JVM for any Java caller, since a Kotlin default alone would not provide it.

Changing the default itself, so that an absent end is never beginningOfTime, is the tempting shortcut. I reject it because some code may already compare the end with that constant to recognise an unfinished episode, and such a check would silently stop matching. That is something I would have to verify across the program before touching the default, whereas an opt-in value carries no such risk. With ongoingEnd left null, the new code takes the same branches as the old: defaults first, then the start if its key is present, then the end if its key is present.

The absent key is only one way in which JSON expresses "no end". A server may just as well write {"start": "2024-03-04", "end": null}. There has("end") is true, and Android's getString turns the JSON null into the text "null", which then goes through trimDateStr and lands in the period. What trimDateStr makes of that word I would still have to check, but it cannot be a meaningful date. An empty or blank string has the same problem. Supporting only the absent key would therefore leave the option failing on a very ordinary shape of the same record.

So, once an end has been chosen, the question is not whether the key exists but whether it holds something usable. I phrase this as a small hasDate check: the value is not null according to isNull, which also covers a missing key, and its text is not blank. An episode is ongoing when start passes that check and end does not. With ongoingEnd set to "2024-06-30", both the {"start": "2024-03-04"} record and the one with a null end come out ending on "2024-06-30". A record with "end": "2024-04-01" keeps its own end, passed through trimDateStr as now.

Requiring a usable start matters. An empty period object says nothing about whether care is under way, and giving it a chosen end would turn an unknown period into one that spans from the beginning of time to that date. With the start condition, {} still yields beginningOfTime at both ends even when ongoingEnd is set, and {"end": "2024-04-01"} is untouched as well. I also leave the null and blank handling tied to the option, because applying it to everyone would alter results that present callers receive.

I store the chosen date as it is given and do not run it through trimDateStr. The caller controls its form, and the documentation on the class says that it should match the model's other dates. I also do not compare it with the start. If someone passes a date earlier than the start, the period still runs backwards, but ordering these values as text relies on a date format that nothing here enforces, and silently moving the end to another day would hide the caller's mistake.

Structurally, the period code moves out of create into a private createPeriod, since the extra branch would otherwise lengthen a method that already does a great deal. The call stays in the same position, right after the check that rejects a record with no period, so that rejection happens as before and the lookups that follow see no change in order. Because ongoingEnd is a mutable property, Kotlin will not smart-cast it after a null check, so createPeriod copies it into a local value first.

The explanation about both ends starting at beginningOfTime moves along with the code, and it gains the ongoing case so that it does not become false. The overview at the top of the source also mentions how the DatePeriod is built, so it gets a clause about the caller's choice. The two small predicates go at the end of the class, where they stay out of the way of the two public methods.

Tests should fix both halves of this. With the default constructor, a period holding only a start must end at beginningOfTime, and an empty period must have that constant at both ends. With ongoingEnd set, a missing, a null and a blank end must each give the chosen date, a real end must win over it, and an empty or end-only period must not pick it up. Each record needs the other required fields and at least one acceptable service, or create returns null before the period can be examined.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON record into a HomeHealthHospice health object, or returns null when the record
  * lacks what the model needs. create reads plain string fields straight from the JSON and builds a
- * DatePeriod from the nested period object. It resolves the source id first and passes it to the
+ * DatePeriod from the nested period object; an episode that has started but not ended can be given
+ * an end date chosen by the caller. It resolves the source id first and passes it to the
  * provider and organization lookups, decodes an optional principal diagnosis through FhirR2Utils,
  * and hands each entry of the services array to ServiceFactory. Required values are checked only
  * after every lookup has run, so the lookups also run for records that end up rejected. createOld
@@ -27,8 +28,16 @@
 /**
  * The api is passed on to every helper the factory builds (FhirR2Utils, ServiceFactory), and its
  * isVerbose flag gates all the debug logging except the first line of createOld.
+ *
+ * ongoingEnd is the end date given to an episode whose period has a start but no end, such as care
+ * that is still being delivered. It is stored as it is passed in, so it should have the same form
+ * as the other dates of the model. While it is null, the end is read just as the period states it,
+ * and a missing end becomes CommonConstants.beginningOfTime.
  */
-class HomeHealthHospiceFactory(var api: Api) {
+class HomeHealthHospiceFactory @JvmOverloads constructor(
+    var api: Api,
+    var ongoingEnd: String? = null
+) {
     private var TAG = "HomeHealthHospiceFactory"
     fun create(
         obj: JSONObject
@@ -56,20 +65,7 @@
             }
             return null
         }
-        // Both ends start at CommonConstants.beginningOfTime, so a period with only one key, or
-        // with neither, still yields a complete DatePeriod. For {"start": s}, the start becomes s
-        // passed through trimDateStr and the end stays at beginningOfTime.
-        var period = DatePeriod()
-        period.start = CommonConstants.beginningOfTime
-        period.end = CommonConstants.beginningOfTime
-        if(periodJson.has("start")){
-            val startStr =  periodJson.getString("start")
-            period.start = startStr.trimDateStr()
-        }
-        if(periodJson.has("end")){
-            val endStr = periodJson.getString("end")
-            period.end = endStr.trimDateStr()
-        }
+        val period = createPeriod(periodJson)
         val type:String? = if(obj.has("type")) obj.getString("type") else null
         // The source id is resolved before the provider and organization lookups because both of
         // them take it as input.
@@ -128,6 +124,31 @@
         return hospice
     }
     /**
+     * Builds the DatePeriod of an episode. An ongoing episode ends at ongoingEnd if the caller has
+     * set one; in every other case the period is taken from its "start" and "end" keys.
+     */
+    private fun createPeriod(periodJson: JSONObject): DatePeriod {
+        // Both ends start at CommonConstants.beginningOfTime, so a period with only one key, or
+        // with neither, still yields a complete DatePeriod. For {"start": s}, the start becomes s
+        // passed through trimDateStr and the end becomes ongoingEnd, or stays at beginningOfTime
+        // when ongoingEnd is null.
+        val period = DatePeriod()
+        period.start = CommonConstants.beginningOfTime
+        period.end = CommonConstants.beginningOfTime
+        if(periodJson.has("start")){
+            val startStr = periodJson.getString("start")
+            period.start = startStr.trimDateStr()
+        }
+        val chosenEnd = ongoingEnd
+        if(chosenEnd!=null && isOngoing(periodJson)){
+            period.end = chosenEnd
+        } else if(periodJson.has("end")){
+            val endStr = periodJson.getString("end")
+            period.end = endStr.trimDateStr()
+        }
+        return period
+    }
+    /**
      * Reads a procedure-shaped record (performedDateTime, coding, notPerformed) and returns a
      * Procedure rather than a HomeHealthHospice; create does not call it.
      */
@@ -181,4 +202,17 @@
         return procedure
     }
 
+    /**
+     * An episode is ongoing when its period has a start but no end. A period with neither says
+     * nothing about whether care is under way, so it does not count.
+     */
+    private fun isOngoing(periodJson: JSONObject): Boolean {
+        return hasDate(periodJson,"start") && !hasDate(periodJson,"end")
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private fun hasDate(periodJson: JSONObject, key: String): Boolean {
+        return !periodJson.isNull(key) && periodJson.getString(key).isNotBlank()
+    }
+
 }
